The login interceptor works out the caller's user id from the current_user_id header, or from the customerUserId parameter when the header is empty, and then throws it away. Every controller behind @ForceLoginAccess has to repeat the same header-then-parameter lookup to know who is calling. The lookups can drift from the interceptor's rules, for example in how an empty header is treated. Methods marked required=false have the same need: they want to know whether a user id came with the request.

Once the interceptor lets a request through, the id it found should be available to the handler.

Today preHandle reads current_user_id from the header. If that header is empty, it sets the local customerUserId to null and looks the id up in the map built by getParameterMap under the customerUserId key. The result only drives the two rejection checks. Once those pass, the method returns true and the value is lost. A handler that needs the user id has to recompute it. It can do that correctly only if it copies the rule that an empty header does not count and the parameter is used instead, and nothing in the code ties the two copies together.

The useful result already exists at the end of preHandle, so the simplest fix is to keep it on the request. The servlet request attribute map suits this. It lives exactly as long as the request, needs no thread-local cleanup in afterCompletion, and any code that holds the HttpServletRequest can read it. I considered a ThreadLocal holder, but that would give afterCompletion real work to do and would be wrong for async dispatch. I also considered writing the id back into a header, which the servlet API does not allow.

The attribute name needs to be public so handlers can reference it. I prefix it with the class name, so it cannot collide with attributes set by Spring or by other interceptors. I also add a small static reader, getCurrentUserId, so callers get a String or null and do not have to cast. It returns null when the attribute is missing or is not a String. The private CUSTOMER_USER_ID constant and the parameter lookup stay exactly as they are.

The value is stored only on the final passing path, and only when customerUserId is non-null. The two rejection branches return false before reaching it, so a rejected request never carries the attribute. The early return for handlers with no @ForceLoginAccess anywhere also stays untouched. For those handlers no id is resolved and the attribute is absent. I keep it that way on purpose: resolving the id for every request would mean calling getParameterMap on every request with an empty header, which the interceptor avoids today. I document this limit in the reader's Javadoc and in the file's header comment, so nobody expects a value on unannotated endpoints.

Two examples show the difference. First, a method annotated with required=true, with current_user_id set to "1001". Today the request passes and the handler sees nothing unless it reads the header itself. With the change it still passes, and getCurrentUserId(request) returns "1001". Second, a method annotated with required=false, an empty header and customerUserId=2002 as a parameter. Today it passes and the id is dropped. With the change getCurrentUserId returns "2002". If the same required=false method gets neither a header nor the parameter, it still passes and the reader returns null, which lets the handler tell anonymous callers from logged-in ones.

One edge case I leave alone on purpose. A customerUserId parameter that is present but empty comes back from getParameter as "", which is non-null. The existing checks accept it, so the attribute holds "" in that case. The attribute mirrors whatever the interceptor decided. Changing what counts as a valid id is a separate question, and I do not touch it here.

Besides the new constant, the reader method and the store before the final return, two comments need updating. The header comment ends with "otherwise the chain continues", which is no longer the whole story. The Chinese class Javadoc lists the interceptor's rules and gets a third point about the attribute. The bean definition that creates the interceptor with new ForceLoginInterceptor() is unaffected, because the constructor and preHandle's signature stay the same.

A test should drive preHandle with a mock HandlerMethod for each annotation combination. It should check that getCurrentUserId returns the header value when the header is set, and the parameter value when only the parameter is set. It should check that the reader returns null for required=false with no id, that nothing is set when the request is rejected, and that nothing is set for a handler without the annotation.

@@ -4,7 +4,9 @@
  * from the current_user_id header. If that header is empty, it falls back to the customerUserId
  * parameter gathered by getParameterMap. On rejection it writes a JSON BaseResponse with the
  * unauthorized code through response and returns false, so the handler never runs; otherwise the
- * chain continues.
+ * chain continues. When an id was found on an annotated handler, it is stored as a request
+ * attribute, so the handler can read it through getCurrentUserId instead of repeating the header
+ * and parameter lookup.
  */
 package com.garneno.jk.common.interceptor;
 
@@ -36,6 +38,8 @@
  * 1.类如果带有注解，则类下面的的方法都需要登录验证；除非方法本身也带有注解
  * <p>
  * 2.方法如果有注解，需要注解里的required=true；如果=false，则不需要登录验证
+ * <p>
+ * 3.放行时如果识别到用户id，写入request属性{@link #CURRENT_USER_ID_ATTRIBUTE}，可通过{@link #getCurrentUserId}读取
  */
 @Component
 public class ForceLoginInterceptor implements HandlerInterceptor {
@@ -43,6 +47,11 @@
     private static final Logger log = LoggerFactory.getLogger(ForceLoginInterceptor.class);
 
     private static final String CUSTOMER_USER_ID = "customerUserId";
+
+    /**
+     * request属性名：拦截器识别出的用户id
+     */
+    public static final String CURRENT_USER_ID_ATTRIBUTE = ForceLoginInterceptor.class.getName() + ".customerUserId";
 
     @Override
     public boolean preHandle(HttpServletRequest request, HttpServletResponse response, Object handler) throws Exception {
@@ -86,7 +95,24 @@
             log.warn("[2]方法有强制登录注解，需要登录class:{},method:{}", request.getClass().getName(), request.getMethod());
             return false;
         }
+        if (null != customerUserId) {
+            // 放行前记录识别出的用户id，handler可直接读取，不必重复解析header和参数
+            request.setAttribute(CURRENT_USER_ID_ATTRIBUTE, customerUserId);
+        }
         return true;
+    }
+
+    /**
+     * 读取本拦截器识别出的用户id
+     * <p>
+     * 仅在handler带有@ForceLoginAccess且请求中带有用户id时才有值，否则返回null
+     *
+     * @param request
+     * @return
+     */
+    public static String getCurrentUserId(HttpServletRequest request) {
+        Object value = request.getAttribute(CURRENT_USER_ID_ATTRIBUTE);
+        return value instanceof String ? (String) value : null;
     }
 
     @Override
